In dual-camera mode the output roles are fixed: frames from the main surface always go out as the main picture, and frames from the extra surface always go out as the extra one. An app showing picture-in-picture cannot let the user trade the large and small images through this capture class.

Please let callers exchange the two roles while capture is running, and ask which way round they are. It should take effect with the next frames, without touching the cameras or surfaces. By default, and in single-camera mode, output must stay as it is today.

In dual mode each surface has one reusable holder. The main callback copies the incoming frame into `mainFrameData`, built with `false`, and the extra callback copies into `extraFrameData`, built with `true`. Both then go to the same `listener.onFrame2`. The constructor flag is the only difference between the two holders in these lines, so it is probably what the consumer uses to tell the pictures apart and place them.

Because each callback is tied to one holder, the link between surface and role never changes. A user who taps the small picture to make it large has nothing to act on here. Changing which way the cameras face is a different operation: it alters what each camera looks at, and it should not be needed just to relabel two streams that are both already arriving.

The smallest place to act is the point where a callback picks its holder. Everything needed is there: the frame, the role marker and the dual-mode check. If the choice depends on a flag, the cameras, surfaces and camera thread need no involvement, and the roles change on the next frame each surface delivers. Rebuilding with the main and secondary configs exchanged would be the heavy alternative. The header comment says `release` must run before any rebuild, so the picture would stop while that happens, all for a change of label.

There is a tempting shortcut, which is to keep only the two existing holders and let each callback use the other's when swapped. I don't want that. The two surfaces may well deliver on different threads, and this still has to be checked in the surface code. If they do, one callback could read the flag just before it changes and the other just after, and both would write into the same object while the listener is still reading it. So I give each surface its own second holder: `mainAsExtraFrameData` built with `true`, and `extraAsMainFrameData` built with `false`. Each holder then has a single writer whatever the timing. The cost is two small objects per capture instance.

The flag is written by whichever thread the caller uses and read in the frame callbacks, so `framesSwapped` is volatile. Each callback reads it once per frame, stores the chosen holder in a local, and uses that local for both the copy and the delivery. A change in the middle of a callback therefore cannot copy into one holder and send the other. What remains is a brief moment around the change when the two surfaces may disagree, so two consecutive frames may carry the same role. The next frame from each surface settles it, and I don't think a lock around frame delivery is justified for that.

Take a main-surface frame A and an extra-surface frame B with a secondary config set. Today A always arrives in a holder built with `false` and B in one built with `true`. With the flag left at its default, the new lines pick the same two holders, so the listener gets exactly that. After `setFramesSwapped(true)`, A arrives in the holder built with `true` and B in the one built with `false`. Calling it with `false` restores the first result from the next frame on.

Single mode needs no special case. When `secondaryConfig` is null, the main callback passes the incoming `frameData` straight to the listener, and that branch does not consult the flag. The extra callback still logs and drops its frame when there is no listener or no secondary config. A value set before dual mode is turned on simply waits and applies once both streams flow.

I keep the value until the caller changes it: only the setter writes it. The alternative is to clear it whenever the cameras are rebuilt, but then the pictures would jump back without the caller asking, and the caller would have to remember to set it again after every such operation. A getter lets a button show the current state or toggle it. Both methods sit beside `setPreviewCallback`, and their names don't exist today, so `CameraCaptureFactory`, which constructs this class with a source id, keeps compiling and gets the old output.

Only the role travels with the swap, and the setter's comment should say so. The preview callback and zoom remain with the main camera even while its frames go out as the extra picture. Frames also keep their own dimensions, so if the two streams differ in size, the consumer scales a different source into each area. It probably does that per frame already, but that should be checked where the frames are drawn.

A test with a fake listener can drive `onFrame` directly once a config with a secondary part is in place. It should pin that the default yields a holder built with `false`, that swapping yields a different one built with `true`, and that swapping back yields the first again. The extra surface's listener needs the mirrored check. A last case should set the flag with no secondary config and assert that the very same `FrameData` instance reaches the listener.

@@ -4,7 +4,8 @@
  * CameraConfig into a DualCameraConfig with no secondary config, then creates the thread and
  * surfaces and posts start before surface attach. Main-surface frames arrive in onFrame and
  * extra-surface frames in extraSurfaceListener, and both are forwarded through the listener's
- * onFrame2. cameraConfig is one object shared with the thread: setFlashMode, setCameraId and
+ * onFrame2. In dual mode setFramesSwapped exchanges the roles under which the two are delivered.
+ * cameraConfig is one object shared with the thread: setFlashMode, setCameraId and
  * configure change it, and the frame callbacks read it. release must run before any rebuild,
  * because init refuses to run while a thread exists.
  */
@@ -32,11 +33,23 @@
 
     public static final String TAG = "DualCameraCapture";
     /**
-     * Reused for every main-surface frame while a secondary config is set. Its constructor flag is
-     * false, where extraFrameData passes true.
+     * Reused for every main-surface frame while a secondary config is set and the roles are not
+     * swapped. Its constructor flag is false, where extraFrameData passes true.
      */
     private final DualFrameData mainFrameData = new DualFrameData(false);
     private final DualFrameData extraFrameData = new DualFrameData(true);
+    /**
+     * Used in place of mainFrameData and extraFrameData while framesSwapped is set, with the
+     * opposite constructor flags. Each surface has its own pair of holders, so the two frame
+     * callbacks never write to the same one, even at the moment the flag changes.
+     */
+    private final DualFrameData mainAsExtraFrameData = new DualFrameData(true);
+    private final DualFrameData extraAsMainFrameData = new DualFrameData(false);
+    /**
+     * Volatile because the caller's thread sets it and the frame callbacks read it. Each callback
+     * reads it once per frame.
+     */
+    private volatile boolean framesSwapped = false;
     /**
      * Passed to SurfaceFactory.create for both the main and the extra surface.
      */
@@ -67,8 +80,9 @@
             // A frame is forwarded only while dual mode is on. With no listener, or once the
             // secondary config is cleared, the frame is logged and dropped.
             if (listener != null && dualCameraConfig.secondaryConfig != null) {
-                extraFrameData.copyFrom(frameData);
-                listener.onFrame2(extraFrameData);
+                DualFrameData dualFrameData = framesSwapped ? extraAsMainFrameData : extraFrameData;
+                dualFrameData.copyFrom(frameData);
+                listener.onFrame2(dualFrameData);
             } else {
                 MintLog.e(TAG, "onFrameAvailable extra no output.");
             }
@@ -90,6 +104,27 @@
      */
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Exchanges the roles of the two cameras in the output. While set, main-surface frames are
+     * delivered as the extra picture and extra-surface frames as the main one. For example, a
+     * picture-in-picture view can trade its large and small images without reopening a camera.
+     * It applies from the next frame of each surface, has no effect in single mode, and is kept
+     * until it is set again, also across rebuilds.
+     * Only the role changes: each frame keeps its own size, and zoom and the preview callback stay
+     * with the main camera.
+     */
+    public void setFramesSwapped(boolean swapped) {
+        MintLog.c(TAG, "setFramesSwapped, swapped=%b", swapped);
+        framesSwapped = swapped;
+    }
+
+    /**
+     * Returns the last value given to setFramesSwapped, also in single mode. False by default.
+     */
+    public boolean isFramesSwapped() {
+        return framesSwapped;
     }
 
     private void createCameraThread() {
@@ -411,8 +446,9 @@
 
         if (listener != null) {
             if (dualCameraConfig.secondaryConfig != null) {
-                mainFrameData.copyFrom(frameData);
-                listener.onFrame2(mainFrameData);
+                DualFrameData dualFrameData = framesSwapped ? mainAsExtraFrameData : mainFrameData;
+                dualFrameData.copyFrom(frameData);
+                listener.onFrame2(dualFrameData);
             } else {
                 listener.onFrame2(frameData);
             }
